When the discount badge is recolored with a valid label color but an unparseable background color, the text changes and the background does not, which can leave the label unreadable. The badge should take both colors or keep its current look, with bad colors still only logged.

updateDiscountView parses discountLabelColor and sets it as the text color straight away, and only then parses discountViewBgColor for the background tint. Color.parseColor throws on a string it cannot read, and the catch block only logs the exception. A bad label color therefore changes nothing, but a bad background color is discovered after the text color is already set. The two colors are passed as a pair, so a new label color on the old background may have poor contrast.

With "#FFFFFF" as label and "#12" as background, the present lines turn the text white, then throw on "#12" and leave the old background tint in place. With the new lines, "#12" throws before any setter runs, so both text and background keep their current colors and the exception is logged as before. With "#FFFFFF" and "#000000", both versions give white text on a black tint.

I parse both strings into local values inside the existing try and call the two setters afterwards. Swapping the order of the two statements would only move the problem to a bad label color. Restoring the old text color in the catch block would need that color saved first, which is more work than not touching the view until both values are known. Falling back to a default background would invent a color that the caller did not ask for.

The signature and the error handling stay the same, so SubscriptionFragment, which creates this view for the FIFE variant, needs no change. The comment above the try describes the old order and has to be rewritten. The class comment says that recoloring follows the sibling variant's steps, which I can no longer promise, so it should state the rule directly. The sibling probably has the same weakness, but that still has to be checked separately. A test should pin down three cases: a bad background alone, a bad label alone, and two valid colors.

@@ -3,8 +3,9 @@
  * one line and marks selection with a filled or outlined circle image. init records the offer and
  * dark-mode flags, and setSelected reads them to pick the blue tint of the rounded background.
  * init must therefore run before setSelected; otherwise both flags stay false and the standard
- * blue is used. Click handling, the discount pulse and the discount recoloring follow the same
- * steps as the sibling variant, using this layout's views.
+ * blue is used. Click handling and the discount pulse follow the same steps as the sibling
+ * variant, using this layout's views. Discount recoloring applies the label and background colors
+ * together or not at all, so a bad color string never leaves the badge half recolored.
  */
 package net.obvolio.familytracker.view.customview
 
@@ -139,12 +140,13 @@
     }
 
     override fun updateDiscountView(discountLabelColor: String, discountViewBgColor: String) {
-        // A color string that cannot be parsed is only logged. The text color applies before the
-        // background, so a bad label color leaves both views unchanged.
+        // A color string that cannot be parsed is only logged. Both strings are parsed before
+        // either color is applied, so one bad string leaves the text and the background unchanged.
         try {
-            binding.discountView.setTextColor(Color.parseColor(discountLabelColor))
-            binding.discountView.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(discountViewBgColor))
+            val labelColor = Color.parseColor(discountLabelColor)
+            val backgroundTint = ColorStateList.valueOf(Color.parseColor(discountViewBgColor))
+            binding.discountView.setTextColor(labelColor)
+            binding.discountView.backgroundTintList = backgroundTint
         } catch (exception: Exception) {
             Logger.error(exception)
         }
